The download manager's stored state does not match what is actually happening. A record saved as WAITING, STARTED or LOADING is loaded as-is after the app restarts, although no transfer is running any more. Cancelling the current download turns a finished SUCCESS or FAILURE record into CANCELLED. A live cancel stores the old in-progress state until the callback runs. Starting a new download while one is running leaves the old transfer going with no way to stop it. The stored state should always say whether a transfer is really running, finished or cancelled.

This manager persists one record, `downloadInfo`, and its `HttpHandler.State` goes to the database through `dao`. Everything that reads that record later relies on the state being true. The update path probably reads it too, through `DownloadService`, which builds the manager and calls `saveState`. In four places the state can drift from reality, and they all come from the same assumption. The code treats a record as live or not by looking only at whether it holds a handler, and ignores what state it is actually in.

The first drift is in the constructor. `dao.getFirstDownloadInfo()` returns the first record that was stored. A handler never survives a restart, so a row that still reads LOADING describes a transfer nobody runs. The constructor keeps it unchanged. `saveState` then sees a null handler and writes LOADING back again. For a stored row in LOADING, the current code keeps reporting LOADING indefinitely. I want the constructor to notice an unfinished state on a loaded record, mark it CANCELLED and update the row. A record whose state is SUCCESS, FAILURE or CANCELLED is left alone, and the empty record created when nothing is stored is not touched.

The second drift is in `cancelDownload`. Its else branch marks any record without a live handler as CANCELLED. That includes a record loaded with SUCCESS. Calling `cancelCurrentDownload` after a completed download therefore rewrites SUCCESS to CANCELLED in the database, and a FAILURE is relabelled the same way. Only an unfinished download can meaningfully be cancelled. The new rule is that only a record whose state is WAITING, STARTED, LOADING or still null becomes CANCELLED. Null means it was never started, and the current code already marks such a record CANCELLED, so I keep that.

The third drift is also in `cancelDownload`, on the live branch. It calls `handler.cancel()` and then immediately `dao.updateDownloadInfo`. The record still carries whatever state it had, typically LOADING from the start of the transfer. The comment trusts the onCancelled callback to record the new state. That callback is probably delivered later on the main thread, so until then, or forever if the process dies first, the row says LOADING. Setting CANCELLED on the record before the update closes that window. When the callback later stores CANCELLED again, the two writes agree.

There is also a subtler point. While a handler exists, it holds the real state, not the record. A transfer that finished SUCCESS may still have LOADING in its record if nothing refreshed it. So `cancelDownload` should first copy `handler.getState()` into the record, the same way `saveState` does, and then decide. The refresh also handles a handler that is already cancelled: its state is CANCELLED, which counts as finished, and the record simply takes that value.

The fourth drift is in `startDownload`. It replaces the field with a fresh `DownloadInfo` without looking at the previous one. If the previous handler is still transferring, it keeps running on its thread pool and writing its file. Once the field is replaced, `cancelCurrentDownload` can no longer reach it, and its record keeps an in-progress state. Before building the new record, I stop the previous one through `cancelDownload` when its handler is non-null, not cancelled, and in an unfinished state. That reuses the same rules and persists CANCELLED for the old row. `UpdateDownloader` calls `startDownload`, and its arguments and the new download it gets do not change.

I considered reusing the previous record object for the new download instead of creating a new one. I rejected that. The old `DownloadCallback` still holds a reference to the old record and will probably touch it when onCancelled fires, which would stamp CANCELLED over the new download's state. Keeping a separate object per download, and closing the old one properly, avoids that race.

One small private helper decides whether a state is unfinished: WAITING, STARTED or LOADING. The constructor, the cancel path and the start path all use it, so the three places cannot disagree. It treats null as not unfinished, so the constructor leaves a stored row with no state alone. The cancel path adds the null case on its own to keep its current behaviour for never-started records. The state is read through `getState()` on the entity, the getter that pairs with the `setState` already used here. I write the enum comparisons out plainly rather than switching on a library enum. The comment in `cancelDownload` becomes false and has to be rewritten, and the constructor and start path each get a short comment saying why they cancel.

Tests should pin these cases down. A stored LOADING row loaded by the constructor should become CANCELLED in the database. A stored SUCCESS row should stay SUCCESS after `cancelCurrentDownload`, where today it becomes CANCELLED. A live cancel should persist CANCELLED on the first update rather than LOADING. A second `startDownload` while the first handler is LOADING should leave the first handler cancelled and its record CANCELLED. A second `startDownload` after the first finished SUCCESS should not cancel anything.

@@ -30,6 +30,11 @@
 		downloadInfo = dao.getFirstDownloadInfo();
 		if (downloadInfo == null) {
 			downloadInfo = new DownloadInfo();
+		} else if (isUnfinished(downloadInfo.getState())) {
+			// No handler survives the process that started the transfer, so a stored record that
+			// still reads WAITING, STARTED or LOADING describes a download nobody runs any more.
+			downloadInfo.setState(HttpHandler.State.CANCELLED);
+			dao.updateDownloadInfo(downloadInfo);
 		}
 	}
 
@@ -39,11 +44,19 @@
 
 	public void cancelDownload(DownloadInfo downloadInfo) {
 		HttpHandler<File> handler = downloadInfo.getHandler();
-		// A live handler is cancelled, and its onCancelled callback records the new state; a
-		// record without a handler, or one already cancelled, is marked CANCELLED here.
-		if ((handler != null) && !handler.isCancelled()) {
-			handler.cancel();
-		} else {
+		// The handler, while one exists, knows the real state, so the record takes it first. Only
+		// a download that has not finished is cancelled: a live handler is stopped and the record
+		// is marked CANCELLED at once, so the stored row does not keep an in-progress state until
+		// the onCancelled callback runs. A download that ended in SUCCESS, FAILURE or CANCELLED
+		// keeps that state.
+		if (handler != null) {
+			downloadInfo.setState(handler.getState());
+		}
+		HttpHandler.State state = downloadInfo.getState();
+		if ((state == null) || isUnfinished(state)) {
+			if ((handler != null) && !handler.isCancelled()) {
+				handler.cancel();
+			}
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
 		}
 		dao.updateDownloadInfo(downloadInfo);
@@ -52,6 +65,14 @@
 	public void startDownload(String downloadUrl, String fileName,
 			String filePath, boolean autoResume, boolean autoRename,
 			RequestCallBack<File> callback) {
+
+		// A transfer still running for the previous record is stopped first; once the field is
+		// replaced nothing could cancel it, and its record would keep an in-progress state.
+		HttpHandler<File> previous = downloadInfo.getHandler();
+		if ((previous != null) && !previous.isCancelled()
+				&& isUnfinished(previous.getState())) {
+			cancelDownload(downloadInfo);
+		}
 
 		// This record replaces the field, so cancelCurrentDownload and saveState act on it.
 		downloadInfo = new DownloadInfo();
@@ -82,4 +103,13 @@
 		}
 		dao.updateDownloadInfo(downloadInfo);
 	}
+
+	/**
+	 * Whether a state means the transfer has not reached SUCCESS, FAILURE or CANCELLED yet.
+	 */
+	private static boolean isUnfinished(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
 }
